When the relate-device form is refused because of a wrong username or password, the user only sees a toast and has to find the password field and clear the old text before trying again. After such a refusal, the password field should be ready for retyping, with the keyboard requested and the typed text still there to correct. Other failures should behave as they do now.

`onSecretError` does one thing today: it shows the `user_pwd_login_incorrect_username_or_password` toast. The KDoc above the failure callbacks says the same for all of them: each only shows a toast and leaves both fields filled. That is reasonable for `onRelateError`, where sending the same values again may work. After refused credentials, however, the same values will most likely be refused again, so the user's next step is almost always to change a field, and the screen gives no help with that.

Take username "admin" and password "abc1", with the cursor at position 4 in the password field. At present the toast appears and nothing else in the callback touches the form, so typing "x" gives "abc1x" unless the user deletes the old text first. With the new behaviour the range 0 to 4 is selected, so typing "x" gives just "x". A password with a trailing space, "abc ", is selected over all four characters, so the stray space disappears as well when the user retypes.

I considered emptying the password field, which is a common pattern, but I prefer to select its text. The message covers both the username and the password, so the password may well be correct, and wiping it would punish a user who only mistyped the username. Keeping the text also lets someone tap into it and fix one character. It also keeps the KDoc's promise that both fields stay filled, and because the text itself does not change, nothing in this step needs to call `setNextButtonEnabled`.

The order inside the new helper matters. Gaining focus moves the cursor to the end of the trimmed text, so `selectAll` has to come after `requestFocus`; the other way round, the selection would be lost whenever the focus comes from the username field. If the password field already has the focus, `requestFocus` changes nothing and the selection still applies. If the user has emptied the field while waiting for the answer, `selectAll` simply has nothing to select. The keyboard is requested with `SHOW_IMPLICIT`, which the system may decline. In that case the field is still focused and selected, and a tap brings the keyboard up. If a progress dialog still holds the window focus when the callback arrives, the request could probably be ignored, so that needs checking on a device.

The helper is called only from `onSecretError`, after the toast, so `onRelateError` keeps its present behaviour. The KDoc needs rewording, because "only shows a toast" stops being true for one callback. `PwdResetToolActivity` and `UnRelateDeviceActivity` both open this screen with a bundle, and nothing changes in how they do so. A test should call `onSecretError` with the focus in the username field and check that the password field gains the focus, keeps its text and has all of it selected. A second test should call `onRelateError` and check that focus and selection do not move.

@@ -177,6 +177,22 @@
         }
     }
 
+    /**
+     * Puts the user back in the password field after the credentials were refused. The text is kept
+     * but selected, so typing replaces it, while a tap places the cursor to correct it.
+     */
+    private fun focusPasswordForRetry() {
+        val passwordEdit = getCachedView(com.mm.android.direct.gdmssphone.R.id.cpet_edit_password) as ClearPasswordEditText
+        passwordEdit.requestFocus()
+        // Gaining focus moves the cursor to the end of the trimmed text, so the selection has to
+        // be made afterwards.
+        passwordEdit.selectAll()
+        // The keyboard Go/Done action hides the keyboard before submitting, so it is requested
+        // again here.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setNextButtonEnabled(usernameOk: Boolean, passwordOk: Boolean) {
         (getCachedView(com.mm.android.direct.gdmssphone.R.id.rtv_next) as RoundTextView).setEnabled(usernameOk && passwordOk)
     }
@@ -188,15 +204,20 @@
     }
 
     /**
-     * Each failure callback only shows a toast and leaves both fields filled, so the user can edit
-     * and retry.
+     * Each failure callback shows a toast and leaves both fields filled, so the user can edit and
+     * retry. Only onSecretError does more: it also moves the user to the password field.
      */
     override fun onRelateError() {
         showToast(com.mm.logic.R.string.mobile_common_bec_common_failed_tip)
     }
 
+    /**
+     * Sending the same credentials again would most likely fail too, so the password is made ready
+     * for retyping.
+     */
     override fun onSecretError() {
         showToast(com.mm.logic.R.string.user_pwd_login_incorrect_username_or_password)
+        focusPasswordForRetry()
     }
 
     override fun onDeviceNotFound() {
